When neither the caller nor the connection settings name a schema, only the table listing covers every database. The listed-table and schema-information calls instead point the shared server connection at a blank database name and ask about it. The column and primary-key calls do the same. A connection without a default database therefore returns nothing useful from most metadata calls.

Blank-schema metadata calls should behave alike. Listings should span all databases, and calls about one collection should use the database that actually holds it. When no database holds that collection, the current result should stay.

Every metadata method in this provider starts the same way. A null catalog becomes the connection's catalog, and a blank schema becomes `settings.schema`. After that the paths part ways. `getTables` checks whether the schema is still blank, and if it is, it walks the catalogs returned by `getCatalogs`. It switches the shared `ServerConnection` to each one and gathers the collections of every database. The other methods have no such branch. `getListedTables`, `getSchemaInfo`, `getColumns` and `getPrimaryKeys` all call `serverConn.setDatabase(schema)` with whatever the defaulting produced. That is an empty string or null whenever the connection was configured without a schema.

The comment in `getListedTables` says it outright: it "never scans all databases." So a connection that leaves the schema unset sees its collections in `getTables`, but `getListedTables` on the same connection works against a database with no name. `getSchemaInfo` has the same problem. `getColumns` and `getPrimaryKeys` are a little different. They are about one named collection, so "all databases" is not the right answer there. The collection lives in a particular database, and that database is the one to ask.

Here is an example. Suppose `settings.schema` is null, the caller passes an empty schema, and the collection `orders` exists only in the database `sales`. Today `getColumns(null, "", "orders")` sets the shared connection to null and builds `CollectionMetadata` against it. It then asks for columns of `orders` in a null schema. After the change, the blank schema is resolved to `sales`, the connection is pointed there, and the columns come from the real collection. Likewise, `getListedTables(null, "")` today returns whatever `ListedMetadata.getTables` gives for a blank name. After the change it concatenates the listed tables of every database that `getCatalogs` reports, in that order, the same way `getTables` already does for collections.

The database walk is needed in three places, plus a lookup for the single-collection case. I want one small private helper that turns `getCatalogs(catalog)` into an array of database names. That way the loops no longer repeat the `CatalogInfo` unwrapping. `getTables` switches to that helper as well, so all three listings share one source for "every database" and stay consistent if that source ever changes. Its behaviour does not change. It still goes through `getCatalogs`, still leaves the connection on the last database, and still passes the requested catalog rather than the database name to `CollectionMetadata`.

For the single-collection methods, I add a second helper that returns the first database whose `CollectionMetadata.getTables(database)` contains a name equal to the collection. It compares with `ExceptionFormatter.equal`, the comparison `getColumns` already uses on listed tables. It returns null when nothing matches. I considered a simpler route: call `getTables(catalog, "")` and look for the name in the combined result. But a `TableInfo` only offers `getName()` as far as this code uses it, so the combined list cannot say which database a match came from. Walking the databases myself is the only way to learn that.

I also thought about having the lookup check `ListedMetadata` and namespaces, since `getColumns` can route to either. The namespace check in `getColumns` works from the collection name and the connection, not the schema, and probably does not care which database is set. Listed tables come from `connection.getTables`, whose database dependence I would still have to check. I keep the lookup to real collections, which is what `CollectionMetadata` reports. When the name is only a listed table or a namespace, the lookup finds nothing. The schema then stays exactly as blank as it is today, and the rest of `getColumns` runs as before. This costs a wasted scan in that case but does not change the result.

That rule matters for compatibility. The resolution only fills in a schema when a database is actually found. If `settings.schema` is null and nothing matches, `setDatabase` still receives null. If it is an empty string, it still receives the empty string. No caller that works today gets a different database than before unless there was previously no database at all.

Where the resolution goes within `getColumns` also matters. It runs after the defaulting and after `registry.get`, but before `serverConn.setDatabase(schema)`. The lookup moves the shared connection around: `getCatalogs` switches it to the metadata database, and the loop then visits candidates. Resolving first and setting the database afterwards means the later `connection.getTables(catalog, schema)`, the metadata object and the closing `super.getColumns` all see the resolved name. `getPrimaryKeys` gets the same guard in the same position.

For `getListedTables` and `getSchemaInfo`, the blank-schema branch mirrors `getTables`. It collects into a `Vector`, sets the database before building each metadata object, and returns `toArray` of the right element type. `Vector` is already imported, and `SchemaInfo` is already a return type here, so no new imports are needed. Inside `getSchemaInfo` I give the per-database metadata a different local name from the `metadata` declared after the branch. Java would accept reusing the name, since the inner one goes out of scope first, but distinct names read more clearly.

With a non-blank schema, every method keeps its current single-database path untouched. The comment in `getListedTables` that claims it never scans all databases becomes false, so it has to be rewritten. The header comment at the top of the class also describes defaulting as stopping at the configured schema. It needs a sentence on the all-database fallback, plus a note that queries do not take part in it, because `executeQuery` still uses `settings.schema` directly. The `getTables` loop comment is reworded to mention the helper instead of `getCatalogs`.

There are some edge cases. If `getCatalogs` returns no catalogs, the listings return empty arrays and the lookup returns null, leaving the schema blank. If the same collection name exists in two databases, the first one in `getCatalogs` order wins. That is deterministic but worth documenting on the helper. Every all-database path leaves the shared connection on the last database it visited. The existing comment on `getTables` already accepts this, and it causes no harm because each method sets its own database before use.

The lookup is a full scan in the worst case. It only happens when both the argument and the configured schema are blank, which is the case that returns nothing useful today. The added cost applies only to calls that currently fail in substance.

A test should pin several behaviours. It needs a connection with an unset schema and two databases holding different collections. `getListedTables` and `getSchemaInfo` with a blank schema should return the union across both databases. `getColumns` and `getPrimaryKeys` for a collection in the second database should query that database. Calling those two with an unknown collection should still pass the blank value to `setDatabase`. Finally, a non-blank schema should bypass every scan.

@@ -2,9 +2,11 @@
  * Serves metadata and queries for a MongoDB-backed connection. setConnection must run first: it
  * stores the connection, derives its settings, takes the id from a MongoConnection and registers
  * the connection in a registry shared by every instance. Each metadata method defaults a null
- * catalog to the connection's catalog and a blank schema to the configured one, fetches the
- * ServerConnection for the id, points it at a database and hands off to a metadata class. Queries
- * follow the same path but end in a query plan, either from the parsed SQL or from a parsed shell
+ * catalog to the connection's catalog and a blank schema to the configured one; when both are
+ * blank, listings cover every database and a call about one collection uses the first database
+ * that holds it. Each then fetches the ServerConnection for the id, points it at a database and
+ * hands off to a metadata class. Queries follow the same path, without the all-database fallback,
+ * but end in a query plan, either from the parsed SQL or from a parsed shell
  * command.
  */
 package GaldeTor;
@@ -99,6 +101,44 @@
     return metadata.getCatalogs();
   }
 
+  /**
+   * Returns the names of the databases that getCatalogs lists for the catalog, in the same order.
+   * Like getCatalogs, this leaves the shared ServerConnection switched to the metadata database.
+   */
+  private String[] getDatabaseNames(String catalog) throws Exception {
+    CatalogInfo[] catalogs = getCatalogs(catalog);
+    String[] names = new String[catalogs.length];
+
+    for (int i = 0; i < catalogs.length; i++) {
+      names[i] = catalogs[i].getName();
+    }
+
+    return names;
+  }
+
+  /**
+   * Returns the first database, in getCatalogs order, holding a collection named collectionName,
+   * or null when none does. Only collections are searched, not listed tables or namespaces. The
+   * shared ServerConnection is left on the last database searched.
+   */
+  private String findDatabaseOf(String catalog, String collectionName) throws Exception {
+    ServerConnection serverConn = registry.get(connectionId);
+
+    for (String database : getDatabaseNames(catalog)) {
+      serverConn.setDatabase(database);
+      CollectionMetadata metadata = new CollectionMetadata(serverConn, catalog);
+      TableInfo[] tables = metadata.getTables(database);
+
+      for (TableInfo t : tables) {
+        if (ExceptionFormatter.equal(t.getName(), collectionName)) {
+          return database;
+        }
+      }
+    }
+
+    return null;
+  }
+
   @Override
   public TableInfo[] getTables(String catalog, String schema) throws Exception {
     if (catalog == null) {
@@ -113,18 +153,17 @@
 
     // When schema is blank, then list collections within all databases.
     if (StringUtil.isNullOrEmpty(schema)) {
-      // getCatalogs switches to the metadata database, then the loop moves the connection to each
-      // catalog in turn and leaves it on the last one.
-      CatalogInfo[] catalogs = getCatalogs(catalog);
+      // getDatabaseNames switches to the metadata database, then the loop moves the connection to
+      // each database in turn and leaves it on the last one.
       Vector<TableInfo> temp = new Vector<TableInfo> ();
 
-      for (CatalogInfo c : catalogs) {
-        serverConn.setDatabase(c.getName());
-
-        // The requested catalog, not c, is passed; c's name only selects the database whose
-        // collections are listed.
+      for (String database : getDatabaseNames(catalog)) {
+        serverConn.setDatabase(database);
+
+        // The requested catalog is passed; the database name only selects whose collections are
+        // listed.
         CollectionMetadata  collMetadata = new CollectionMetadata(serverConn, catalog);
-        TableInfo[] tables = collMetadata.getTables(c.getName());
+        TableInfo[] tables = collMetadata.getTables(database);
 
         for (TableInfo t : tables) {
           temp.add(t);
@@ -152,8 +191,25 @@
     }
 
     ServerConnection serverConn = registry.get(connectionId);
-    // Uses the same defaults as getTables but reads only the schema's database through
-    // ListedMetadata; it never scans all databases.
+    // Uses the same defaults as getTables and reads through ListedMetadata. When schema is blank,
+    // then list the listed tables within all databases, as getTables does for collections.
+    if (StringUtil.isNullOrEmpty(schema)) {
+      Vector<TableInfo> temp = new Vector<TableInfo> ();
+
+      for (String database : getDatabaseNames(catalog)) {
+        serverConn.setDatabase(database);
+        ListedMetadata listedMetadata = new ListedMetadata(serverConn, catalog);
+        TableInfo[] tables = listedMetadata.getTables(database);
+
+        for (TableInfo t : tables) {
+          temp.add(t);
+        }
+      }
+
+      return temp.toArray(new TableInfo[0]);
+    }
+
+    // With a schema, only that database's listed tables are read.
     serverConn.setDatabase(schema);
     ListedMetadata metadata = new ListedMetadata(serverConn, catalog);
     return metadata.getTables(schema);
@@ -170,6 +226,16 @@
     }
 
     ServerConnection serverConn = registry.get(connectionId);
+    // A blank schema that the settings do not fill is resolved to the first database holding the
+    // collection; when none holds it the schema stays blank as before.
+    if (StringUtil.isNullOrEmpty(schema)) {
+      String database = findDatabaseOf(catalog, collectionName);
+
+      if (database != null) {
+        schema = database;
+      }
+    }
+
     serverConn.setDatabase(schema);
     MongoMetadataBase metadata = null;
 
@@ -219,6 +285,23 @@
     }
 
     ServerConnection serverConn = registry.get(connectionId);
+    // When schema is blank, then read the schema information of all databases.
+    if (StringUtil.isNullOrEmpty(schema)) {
+      Vector<SchemaInfo> temp = new Vector<SchemaInfo> ();
+
+      for (String database : getDatabaseNames(catalog)) {
+        serverConn.setDatabase(database);
+        CollectionMetadata dbMetadata = new CollectionMetadata(serverConn, catalog);
+        SchemaInfo[] infos = dbMetadata.getSchemaInfo(database);
+
+        for (SchemaInfo s : infos) {
+          temp.add(s);
+        }
+      }
+
+      return temp.toArray(new SchemaInfo[0]);
+    }
+
     serverConn.setDatabase(schema);
     CollectionMetadata metadata = new CollectionMetadata(serverConn, catalog);
     return metadata.getSchemaInfo(schema);
@@ -235,6 +318,16 @@
     }
 
     ServerConnection serverConn = registry.get(connectionId);
+    // As in getColumns, a blank schema is resolved to the first database holding the collection
+    // and stays blank when none holds it.
+    if (StringUtil.isNullOrEmpty(schema)) {
+      String database = findDatabaseOf(catalog, collectionName);
+
+      if (database != null) {
+        schema = database;
+      }
+    }
+
     serverConn.setDatabase(schema);
     CollectionMetadata metadata = new CollectionMetadata(serverConn, catalog);
     return metadata.getPrimaryKeys(schema, collectionName);
